Color preferences always treat the value as ARGB. The summary shows eight hex digits, and whatever the picker or the hex field produces is stored as is, transparency included. Some colors, such as a header background, should not be translucent. Today a screen cannot ask the preference to keep its color fully opaque.

We want an opt-in option, off by default, that limits a color preference to opaque colors. Every color it stores should then be forced to full alpha, and its summary should show only the six RGB digits. Preferences that do not opt in must behave exactly as now.

Today the preference stores whatever integer arrives through setValue. The select button passes colorPicker.selectedColor straight in. The cancel button reloads valueField.get(key) and passes that through the same method. The hex-entry path, which works through HexInputListener and its confirm listener holding a reference to this preference, probably ends in setValue as well. getSummary then formats the value with "#%08X", so the alpha byte always appears in the row text. Nothing anywhere can say that alpha is meaningless for a given preference. A translucent value typed into the hex field is kept, and the preview swatch paints it translucent.

The need is a per-instance switch that a configuration screen can flip for colors that must be solid. Making it the default would change what every existing preference stores and shows, so it has to be opt-in. A boolean field starting at true, meaning alpha is allowed, keeps current behaviour. The construction sites build these preferences with the four-argument constructor, and they must keep getting today's behaviour. A setter, setAlphaEnabled, with a matching isAlphaEnabled getter, is the least intrusive way in. Another constructor parameter would ripple through every construction site for no gain.

The key decision is where to force the alpha. I could OR 0xFF000000 into colorPicker.selectedColor inside the positive-button listener. That would miss the hex-entry path and the cancel reload, and a later caller of setValue would bypass it too. Doing it at the top of setValue, before super.setValue, covers every way a value arrives. It also keeps the existing ordering comment true: getValue below still returns the new value, now already normalized. The normalization only touches values that are Integer instances, so a null or any other type is passed to super unchanged, as today.

The summary follows the same flag. When alpha is disabled and the value is an Integer, getSummary masks the value with 0xFFFFFF and formats it with "#%06X". Otherwise it keeps the existing "#%08X" line. The comment above the format has to change, because it claims eight digits unconditionally, and it will now describe both forms. The instanceof guard matters. The existing line would format a null value without failing, and I do not want the new branch to introduce an unboxing NullPointerException.

Turning the option off after a translucent value is already stored leaves a mismatch. The row would print six digits while the preview and the stored value still carry transparency. So setAlphaEnabled(false) re-runs setValue(getValue()) when the current value is an Integer. That normalizes the stored color and redraws the swatch. Enabling alpha again does nothing to the value, because the dropped alpha cannot be recovered and full opacity is a valid ARGB color anyway. Calling the setter before any value is set is harmless thanks to the instanceof check.

For example, take a stored value of 0x80FF0000. With the default flag the summary stays "#80FF0000" and setValue stores 0x80FF0000, exactly as now. With alpha disabled, the same value passed to setValue is stored as 0xFFFF0000, the preview layer gets an opaque red ColorDrawable, and the summary reads "#FF0000". A value of 0x0000FF00 under the option becomes 0xFF00FF00 with the summary "#00FF00". Without the option it keeps its current "#0000FF00".

Nothing in onClick needs to change. The picker is seeded from getValue, which is already opaque once the option is on. The select and cancel buttons both route through setValue. The picker itself offers only hue, saturation and brightness bars, so the only source of alpha is the hex field or stored data, and setValue catches both. The cancel path reloading from valueField will also be normalized if the stored data is translucent. That is the consistent outcome for a preference declared opaque.

A test should pin down four things. First, the default flag leaves setValue and getSummary byte-for-byte as before. Second, with the flag off, setValue(0x80123456) leaves getValue() equal to 0xFF123456 and a summary of "#123456". Third, switching the flag off on an already translucent value normalizes it immediately. Fourth, a null value neither throws from getSummary nor from setAlphaEnabled.

@@ -45,6 +45,11 @@
     AlertDialog dialog;
     private Drawable background;
     private View previewView;
+    /**
+     * When false, every value passed to setValue is forced to full opacity and the summary shows
+     * only the six RGB digits. Defaults to true, which keeps the stored value as is.
+     */
+    private boolean alphaEnabled = true;
 
     public ColorPickerPreference(LayoutInflater layoutInflater, ViewGroup parent, Drawable colorPickerBackground, Object key) {
         super(layoutInflater, parent, R.layout.preference_color);
@@ -59,10 +64,29 @@
 
 
 
+    /**
+     * Allows or forbids transparency for this preference. Disabling it also makes the current
+     * value opaque right away, so the summary and the preview agree with the stored color.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        this.alphaEnabled = enabled;
+        if (!enabled && getValue() instanceof Integer) {
+            setValue(getValue());
+        }
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     @Override
     public CharSequence getSummary() {
-        // Formats the value as eight uppercase hex digits with padding, so 0xFF3366CC gives
-        // "#FF3366CC" and 0x0000FF00 gives "#0000FF00".
+        // With alpha disabled, only the six RGB digits are shown, so 0xFF3366CC gives "#3366CC".
+        if (!alphaEnabled && getValue() instanceof Integer) {
+            return String.format("#%06X", ((Integer) getValue()).intValue() & 0xFFFFFF);
+        }
+        // Otherwise the value is formatted as eight uppercase hex digits with padding, so
+        // 0xFF3366CC gives "#FF3366CC" and 0x0000FF00 gives "#0000FF00".
         return String.format("#%08X", getValue());
     }
 
@@ -139,6 +163,10 @@
 
     @Override
     public void setValue(Object value) {
+        // Every path (select, cancel, hex entry) ends here, so forcing opacity once covers them all.
+        if (!alphaEnabled && value instanceof Integer) {
+            value = ((Integer) value).intValue() | 0xFF000000;
+        }
         // The super call comes first so that getValue below returns the new value.
         super.setValue(value);
 
